A tooltip for a road point says which part of the route it marks only through a bare integer, where 0 is the start, 1 is a via point and anything else is the end. Every caller has to repeat that rule, and the integer can be read just as easily from a tooltip that is not a road point, where it looks like a start. Let callers ask a tooltip directly whether it marks the start, a via point or the end, with a clear "none" for other tooltips, and whether its via point index applies. The existing integer getters must keep working unchanged.

A tooltip exposes its road point data as two plain ints, getRoadPointType and getByPointIndex, plus the boolean isRoadPointIcon, which compares the decoded icon type with ROAD_POINT. The meaning of the first int exists only as a comment: 0 is the start, 1 is via, everything else is the end. The second int is documented as an index that belongs to a via road point. Nothing in the code ties these three facts together, so whoever uses them has to know the rule and apply it in the right order.

That cost already shows up in the program: MapViewChannel compares roadPointType with a literal 1 before it looks up byPointIndex in the list of via points. The literal is correct, but it says nothing to a reader, and a second screen that needs the same distinction would have to copy it. The class already owns the question of whether a tooltip is a road point at all, so the natural next step is for it to own which road point it is.

The sharper weakness is the value 0. It means start, and it is also what a Java int field holds when nobody has set it. A tooltip for a favourite whose road point field was never filled gives 0 from getRoadPointType, and read by the documented rule that is a route start. Only a separate call to isRoadPointIcon prevents the mistake, and the int getter does nothing to suggest that call is needed. So the new answer has to check the icon type itself, and return null when the question does not apply.

I want a small enum, RoadPointKind, with Start, Via and End and a static get that takes the tooltip, placed next to the other nested types. The obvious shortcut is to index values() with the int, but that fits this field badly. The documented rule says that every value other than 0 and 1 is the end, so a stored 3 has to give End, while an array lookup would either need a bounds check that loses it or throw. A switch with a default branch states the rule exactly as it is documented.

On the tooltip itself I add getRoadPointKind, which delegates to the enum, and isByPoint, which is true only for Via. The second one earns its place because the via index is the one piece of data whose validity depends on the kind, and the name matches getByPointIndex. I considered making getByPointIndex return -1 for anything that is not a via point, but that would change what present callers receive, so it stays as it is and its comment points to the check instead.

Take a tooltip whose icon type is ROAD_POINT, with roadPointType 1 and byPointIndex 2. Today a caller gets the ints 1 and 2 and must interpret them; afterwards getRoadPointKind gives Via, isByPoint gives true, and both ints still read 1 and 2. Now take a tooltip whose icon type is HOME with roadPointType 0. Today getRoadPointType gives 0, which reads as a start; that int stays, but getRoadPointKind gives null and isByPoint gives false.

Compatibility is simple, since everything is additive. The two int getters keep their signatures, and only their comments change, so that a reader who lands on the raw value is sent to the typed one. I add no field, which matters because tooltips come back from a native call and their fields are probably filled from that side by name. A negative roadPointType on a road point falls to the default branch and gives End, which again follows the documented rule.

A test should pin the mapping for a road point with 0, 1, 2 and some larger value, expecting Start, Via, End and End. It should also cover a tooltip of another icon type holding 0 and one holding 1, expecting null and false for both, because those are the cases the raw int gets wrong when read alone. The fields probably need to be set by reflection for that. Moving MapViewChannel from the literal to isByPoint can follow separately, and nothing forces it.

@@ -56,6 +56,33 @@
 		return this == End;
 	}
 
+	}
+
+	/**
+	 * The part of the route that a road point marks.
+	 */
+	public enum RoadPointKind { Start, Via, End;
+
+	/**
+	 * Null when the tooltip is not a road point.
+	 */
+	public static RoadPointKind get(final ToolTip tt) {
+		// roadPointType means nothing for other icon types, and an unset 0 there would otherwise
+		// pass for a start.
+		if(!tt.isRoadPointIcon())
+			return null;
+
+		// Every value other than 0 and 1 is the end, so this is not an ordinal lookup.
+		switch(tt.roadPointType)
+		{
+			case 0:
+				return Start;
+			case 1:
+				return Via;
+			default:
+				return End;
+		}
+	}
 	}
 
 	public enum MapIconType {
@@ -276,6 +303,20 @@
 		return MapIconType.get(this) == MapIconType.ROAD_POINT;
 	}
 
+	/**
+	 * Start, via or end for a road point; null for any other tooltip.
+	 */
+	public RoadPointKind getRoadPointKind() {
+		return RoadPointKind.get(this);
+	}
+
+	/**
+	 * True for a via road point, the only kind for which getByPointIndex applies.
+	 */
+	public boolean isByPoint() {
+		return getRoadPointKind() == RoadPointKind.Via;
+	}
+
 	public long getMiploId()
 	{
 		return miploId;
@@ -292,7 +333,8 @@
 	}
 
 	/**
-	 * For a road point: 0 start, 1 via, else the end.
+	 * Raw value for a road point: 0 start, 1 via, else the end. It is not checked against the icon
+	 * type; getRoadPointKind is.
 	 */
 	public int getRoadPointType()
 	{
@@ -300,7 +342,7 @@
 	}
 
 	/**
-	 * For a via road point: its index among the via points.
+	 * For a via road point: its index among the via points. Meaningful only when isByPoint is true.
 	 */
 	public int getByPointIndex()
 	{
